Rebuilding part of a cellar means changing many shelves or positions at once, but the shelf contract only handles one shelf or one position per call. Each caller therefore has to write its own loop, gather the displaced bottles and decide what a repeated id means.

Let callers add several positions, remove several shelves, remove several positions of a shelf, and set one level count on several shelves in a single call. Repeated ids should count once, an empty list should do nothing, and the contract should state what remains after a failure halfway. Existing implementations and callers must keep working.

The contract works strictly one item at a time. `addShelfPosition` takes one `AddShelfPosition` and returns one `Position`, and the removal that takes a `bottleAction` returns the `List<Bottle>` for one shelf. The removal that returns `DataBottleInStorage<Position>` takes one `positionId`. Someone who clears three shelves has to make three calls and join three bottle lists. The signatures leave the order of the calls, repeated ids and a failure in the middle to every caller separately.

I want four calls for several items: `addShelfPositions`, `removeCellarShelves`, `removeShelfPositions` and `editLevelsOfShelves`. They cover the operations where one user decision naturally applies to many items of the same cellar. I leave `moveShelf` alone, because its `toPosition` is specific to one shelf and each move probably shifts the others. A list of moves would therefore need rules that nothing here defines.

The main constraint is that this is an interface with at least one implementation, `CloudShelfDao`. New abstract members would stop it from compiling until each of them was written there. Default bodies avoid that, because each new function only calls the single-item member that every implementation must already provide. `ShelfService` calls the single-item functions, and their signatures do not change, so it compiles and behaves as before. An implementation that later gains a real batch request can override the default.

The alternative is to put the loops in `ShelfService`. That would work for callers of the service, but an implementation could then never replace the loop with something better, such as one request or one transaction. Ordering and failure behaviour also belong next to the operations they describe. Extension functions would have the same drawback, because they cannot be overridden.

The bodies use `map`, `flatMap` and `forEach` from the standard library. These are inline, so a suspending call inside the lambda is allowed, and the items run one after another. I do not want to start them concurrently. Removing a shelf or a position probably changes where bottles are stored, and two such changes in flight at once could work from the same outdated state. Running in list order also makes the result predictable, because the returned elements follow the order of the input.

Repeated ids need a rule. For `removeCellarShelves` with `shelfIds` equal to `listOf("a", "b", "a")`, a plain loop over the present function asks for shelf "a" twice, and the second request probably fails because the shelf is already gone. With `distinct()` the calls are "a" and then "b", and the result is the bottles of "a" followed by the bottles of "b". The same rule applies to position ids and to the shelves whose levels are edited. I do not apply it to `addShelfPositions`, because two equal `AddShelfPosition` values may well be two positions that the user really wants.

Failure halfway is the weak point of any loop like this. If "a" is removed and the call for "b" throws, the exception reaches the caller, "a" stays removed, and the bottles already returned for "a" are lost with the unfinished result. I could wrap partial results in a new type, but that would give these calls an error style that their single-item counterparts do not have. Undoing the earlier removals is not possible in general with the calls available here. I therefore state in the comments that the calls are not atomic and that earlier changes stand, so a caller knows to reload the cellar after an exception. The file's header comment should say this once for all four calls as well.

The bottle action also deserves a sentence in the comments. `removeCellarShelves` passes the same `bottleAction` object to every shelf, so it has to suit all of them. If an action can send bottles to another shelf, and that shelf comes later in the same list, the bottles would probably be displaced a second time. I cannot check for that without relying on the contents of `RemoveShelfBottleAction`, so the caller has to choose a suitable action. For levels, I considered checking the ids against `getCellarShelvesWithEditableLevels` first. Its `List<String>` probably holds shelf ids, but the type does not say so, and a wrong guess would reject valid shelves. The single-item call stays responsible for refusing a shelf.

A test can use a small fake that records its calls. It should pin down that `listOf("a", "b", "a")` leads to exactly two removals in the order "a", "b", with the bottle lists joined in that order. It should also check that an empty list makes no call and returns an empty list, and that two equal `AddShelfPosition` values lead to two additions. Finally, with a fake that throws on the second id, the exception should reach the caller, and a third id should never be requested.

@@ -2,7 +2,9 @@
  * Shelf contract for a cellar's shelves, positions and levels, plus shelf references keyed by
  * shelf id alone. Calls that can displace bottles require an action object for moving, removing a
  * shelf or removing level bottles. Several results wrap the changed item in DataBottleInStorage or
- * return a Bottle list.
+ * return a Bottle list. Calls that take several shelves or positions have default bodies built on
+ * the single-item calls. They run one item after another and are not atomic: when one item fails,
+ * the exception reaches the caller and the changes made before it stand.
  */
 package com.dalbeto.app.common.domain.dao
 
@@ -34,11 +36,37 @@
      */
     suspend fun moveShelf(cellarId: String, shelfId: String, toPosition: Int, bottleAction: MoveShelfBottleAction): ShelfMoved
     suspend fun addShelfPosition(cellarId: String, addShelfPosition: AddShelfPosition): Position
+    /**
+     * Adds the positions in list order and returns them in that order. Equal entries are all added,
+     * because each one stands for a position of its own.
+     */
+    suspend fun addShelfPositions(
+        cellarId: String,
+        addShelfPositions: List<AddShelfPosition>
+    ): List<Position> {
+        return addShelfPositions.map { addShelfPosition(cellarId, it) }
+    }
+
     suspend fun removeCellarShelf(
         cellarId: String,
         shelfId: String,
         bottleAction: RemoveShelfBottleAction
     ): List<Bottle>
+
+    /**
+     * Removes the shelves in list order, counting a repeated id once, and joins their Bottle lists.
+     * The same bottleAction is used for every shelf, so it must suit all of them. After a failure
+     * the bottles of the shelves already removed are not returned; reload the cellar instead.
+     */
+    suspend fun removeCellarShelves(
+        cellarId: String,
+        shelfIds: List<String>,
+        bottleAction: RemoveShelfBottleAction
+    ): List<Bottle> {
+        return shelfIds.distinct().flatMap { shelfId ->
+            removeCellarShelf(cellarId, shelfId, bottleAction)
+        }
+    }
 
     suspend fun getCellarShelvesAndPositions(cellarId: String): List<ShelfStructure>
     suspend fun getPositionWithShelfInfo(cellarId: String, positionId: String): PositionAndShelf
@@ -47,6 +75,20 @@
         shelfId: String,
         positionId: String
     ): DataBottleInStorage<Position>
+
+    /**
+     * Removes positions of one shelf in list order, counting a repeated id once. The result holds
+     * one entry per removed position, in the same order.
+     */
+    suspend fun removeShelfPositions(
+        cellarId: String,
+        shelfId: String,
+        positionIds: List<String>
+    ): List<DataBottleInStorage<Position>> {
+        return positionIds.distinct().map { positionId ->
+            removeShelfPosition(cellarId, shelfId, positionId)
+        }
+    }
 
     /**
      * The type allows a null name, and its meaning is up to the implementation.
@@ -69,6 +111,21 @@
         shelfLevelBottlesAction: RemoveShelfLevelBottlesAction
     )
 
+    /**
+     * Gives every listed shelf the same levelsCount, counting a repeated id once. Whether a shelf
+     * accepts the change is decided by editShelfLevels when its turn comes.
+     */
+    suspend fun editLevelsOfShelves(
+        cellarId: String,
+        shelfIds: List<String>,
+        levelsCount: Int,
+        shelfLevelBottlesAction: RemoveShelfLevelBottlesAction
+    ) {
+        shelfIds.distinct().forEach { shelfId ->
+            editShelfLevels(cellarId, shelfId, levelsCount, shelfLevelBottlesAction)
+        }
+    }
+
     suspend fun getCellarShelvesWithEditableLevels(cellarId: String): List<String>
     suspend fun getCellarConfigurableShelves(cellarId: String): List<ShelfStructure>
     suspend fun getReferenceInfo(shelfId: String): ShelfStructure
